When the user picks a different emotional state in this editor and then leaves with the back button instead of saving, the pick is silently lost. This applies to both the on-screen back button and the device back key. Since the state is chosen from a dialog, it is easy to think the choice has already been applied.

Leaving with an unsaved change should first ask whether to discard it. If the user says no, they stay on the page. If nothing was changed, or the pick matches the incoming state again, leaving should work exactly as it does today.

The page receives the current state through the jumpemotionalstate extra and shows it in emotionalStateText as it is. Picking a row in the single-choice dialog goes through StateChoiceListener, which probably writes the picked option into that same TextView. Save hands whatever the view shows to ProfileEditors.save. The back button is an EmotionalStateBackListener, which adds nothing to ProfileEditors.Finish and probably just closes the page. The hardware back key is not overridden at all, so the Activity default finishes the page.

Neither way out looks at whether the shown text still equals what came in. A user who opens the dialog, taps 恋爱中 and then presses back loses that choice without any hint. That is a real gap for this page. The pick is a modal choice that visibly updates the page, so it feels applied, yet only the separate save button commits it.

To detect a change I need the value the page opened with. The view alone cannot give it, because after a pick the view holds the new text. So I keep the incoming value in a field, originalState, and set it right after the setText call in onCreate. The extra can be absent, which makes tempEmotionalstate null. setText(null) makes the TextView show an empty string, so I store "" in that case. A later comparison then sees "" on both sides, not null against "".

The comparison lives in a small method, hasUnsavedChange. It compares originalState with emotionalStateText.getText().toString() using equals, which is the same exact-text matching editemotionalstate already uses for preselection. Comparing against the current text rather than tracking a "dirty" flag set by the choice listener has two advantages. A user who picks a different state and then picks the original one again is correctly treated as having nothing to save. I also avoid touching StateChoiceListener, which only forwards to ProfileEditors.Choice and is probably shared in spirit with the other editors.

The confirmation itself is one method, confirmDiscard, that builds an AlertDialog in the same way editemotionalstate builds its dialog. It has a Chinese title and message like the rest of the page's texts. The positive button "放弃" dismisses the dialog and then runs a Runnable supplied by the caller. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the user on the page. Both the button and the key need the dialog but leave the page differently, so the leaving action is passed in rather than hard-coded.

For the on-screen button, EmotionalStateBackListener now keeps its own reference to the editing activity and overrides onClick. When there is no change it calls super.onClick(v), so the inherited ProfileEditors.Finish behaviour runs exactly as today. When there is a change, the Runnable calls EmotionalStateBackListener.super.onClick(v) from inside the anonymous class. That is the qualified form needed to reach the inherited method, and v is made final for capture. This assumes Finish exposes a public, non-final onClick, which it must have in some form since the listener is handed to setOnClickListener. That still has to be checked. I name the new field owner so it does not shadow whatever Finish keeps under its own name.

For the hardware key, I override onBackPressed on the activity. Without a change it calls super.onBackPressed(), which is what happens today. With a change it asks first and, on discard, calls Activity_PersonalInformation_EditEmotionalState.super.onBackPressed() from the Runnable. I prefer the qualified super call over calling finish() directly so the platform's own back handling stays in charge. For the same reason the button path goes through ProfileEditors.Finish rather than finishing the activity itself, since Finish may do more than finish, perhaps a transition.

One alternative is to save automatically on back. I reject it. It would merge two actions the page deliberately separates, and it would change what ProfileEditors.save is asked to do, and when, for both callers. Another alternative is to disable the back button while a change is pending. That traps the user. A confirmation keeps the existing save semantics untouched and only adds a question where data would otherwise be lost.

Save itself is unchanged. EmotionalStateSaveListener still sends the shown text under emotionalstate with pageFlag. So nothing stored and nothing the two profile pages receive differs. Both FirstEdit and NotFirstEdit still open this class with the jumpemotionalstate extra and their page flags. They need no change, because everything new happens after the page is open.

Consider some examples. If the page opens with 单身, the user picks 已婚 and then taps back, today the page closes and the profile keeps 单身 without a word. With the new lines, hasUnsavedChange compares "单身" with "已婚", returns true, and the dialog appears. "继续编辑" leaves the user on the page still showing 已婚, ready to save. "放弃" closes the page through Finish as before. If the page opens with 单身, the user picks 恋爱中 and then 单身 again, the comparison is "单身" against "单身", so back closes immediately as today.

Edge cases are covered by the same comparison. An incoming value outside stateOptions, for example an older free-text state, is shown and stored in originalState unchanged. Back then closes without a question unless the user picks a listed option. A missing extra gives "" on both sides until a pick. A rotation recreates the activity from the same intent, so originalState is rebuilt from the extra. The TextView may restore the picked text, in which case the question still appears correctly.

The header comment says back goes through ProfileEditors.Finish. It needs to mention that an unsaved pick is confirmed first, on both the button and the key, so I adjust it. The only new import is DialogInterface, for the positive button's listener.

A test should pin down four things. Back with no pick closes at once. Back after a different pick shows the dialog and keeps the page open on "继续编辑". Back after picking the original state again closes at once. The hardware key behaves like the button in all three cases. It should also confirm that saving after a pick still delivers the picked text under emotionalstate.

@@ -2,12 +2,14 @@
  * Edits the emotional state. The incoming jumpemotionalstate text is shown as is, a single-choice
  * dialog over three states is preselected from the shown text, and a StateChoiceListener receives
  * the pick. Save hands the shown text under key emotionalstate, together with pageFlag, to
- * ProfileEditors.save; back goes through ProfileEditors.Finish.
+ * ProfileEditors.save; back goes through ProfileEditors.Finish. When the shown state differs
+ * from the incoming one, both the back button and the back key ask before discarding it.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +34,10 @@
 	private SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	String pageFlag ="";
+	/**
+	 * The state shown when the page opened, to tell a fresh pick from an untouched page.
+	 */
+	String originalState = "";
 	/**
 	 * Above API 18 sets the translucent-status window flag before handing the bar to
 	 * StatusBarHelper.
@@ -71,6 +77,45 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * True when the shown state differs from the one the page opened with.
+	 */
+	boolean hasUnsavedChange() {
+		return !originalState.equals(emotionalStateText.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with an unsaved pick; runs leave only when the user agrees to discard.
+	 */
+	void confirmDiscard(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("情感状态已修改但未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Activity_PersonalInformation_EditEmotionalState.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +134,8 @@
 		emotionalStateText=(TextView) findViewById(R.id.showeditemotionalstate);
 		// Shows the incoming value without checking it against stateOptions.
 		emotionalStateText.setText(tempEmotionalstate);
+		// A missing extra shows as empty text, so remember it as empty too.
+		originalState = tempEmotionalstate == null ? "" : tempEmotionalstate;
 
 
 		backLayout.setOnClickListener(new EmotionalStateBackListener(this));
@@ -96,8 +143,26 @@
 	}
 
 	static class EmotionalStateBackListener extends ProfileEditors.Finish {
+		private final Activity_PersonalInformation_EditEmotionalState owner;
+
 		EmotionalStateBackListener(Activity_PersonalInformation_EditEmotionalState activity) {
 			super(activity);
+			this.owner = activity;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// Leaves at once when nothing changed; otherwise only after the user agrees to discard.
+			if (owner.hasUnsavedChange()) {
+				owner.confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						EmotionalStateBackListener.super.onClick(v);
+					}
+				});
+			} else {
+				super.onClick(v);
+			}
 		}
 	}
 
